On the sale-order scan mode page, a choice the user has tapped but not yet saved is lost whenever the page is recreated. This happens on rotation, on a configuration change, or when the system restores the page after killing the process. The page comes back showing the stored mode, and pressing back then leaves without saving, so the user's pick silently disappears. An unsaved selection should survive recreation: it should be shown with its check mark and still be saved when the user leaves. A page with nothing pending should behave as it does today.

Today the page keeps its state in two int fields. savedScanType is the mode last stored, and selectedScanType is the one currently checked. loadScanType, called from initPage, reads CorporationManager.getSaleOrderConfig() and copies saleOrderScan into both fields. A row click only moves selectedScanType through updateViews. onBackPressed saves only when the two fields differ. Nothing is written to the instance state bundle, and initPage receives savedInstanceState but ignores it. So when Android recreates the activity, a fresh instance sets both fields to the stored value again, and the pending choice is gone.

Take an example. The stored mode is 0 and the user taps the add-up row, so selectedScanType becomes 2 and only ivAddUp is visible. The user then rotates the device. With the present lines the new instance ends up with savedScanType 0 and selectedScanType 0, and the shopping-cart check shows. Back goes straight to super.onBackPressed, the setting stays 0, and SaleSettingActivity gets no RESULT_OK. With the new lines, onSaveInstanceState puts 2 under a private bundle key. loadScanType then sets savedScanType to 0 and selectedScanType to 2, and the add-up check shows. Back finds the fields unequal and calls saveScanType, which sends 2.

I only put the selection into the bundle when it differs from savedScanType. If nothing is pending, the stored mode is simply read again on recreation, which is exactly today's behaviour. Take stored mode 1, where the user taps 0 and then 1 again: nothing goes into the bundle and the new page shows 1 without a pending save. I deliberately do not persist savedScanType. The stored value should always come fresh from the corporation config, because that config is the truth after a restart. If I restored an old savedScanType, the page could skip a save that is still needed.

An alternative would be to save immediately on every tap and drop the back-press logic. That changes the page's whole interaction model, adds network calls per tap, and makes the saving status appear mid-selection. Keeping the save-on-leave design and only carrying the pending choice across recreation is much smaller. It fits the existing comparison in onBackPressed without touching it.

Restoration goes through loadScanType, which now takes the Bundle. It still sets both fields from saleOrderScan first. Then, if the bundle contains the key, it overrides only selectedScanType, and only when the restored value is 0, 1 or 2. updateViews hides all three marks for any other value. Accepting a stray value would show an empty page that still counts as "changed" and would save nonsense, so an out-of-range value falls back to the stored mode. I check containsKey rather than relying on a default, so that a bundle from an instance with nothing pending behaves like a fresh start.

One edge case is recreation while a save is in flight. The request is registered with addDisposable, which is probably disposed when the activity is destroyed, so its onSuccess never runs on the old instance. The new instance still holds the pending selection. If the server did apply it and the config already reflects it, the two fields are equal and back just leaves. Otherwise back saves again, which is harmless because the same saleOrderScan value is written. RESULT_OK is set in onSuccess as before, so the calling settings page still refreshes its label when the recreated page saves.

Besides the new key constant, the onSaveInstanceState override and the changed loadScanType signature, the header comment has to change. It states that loadScanType reads the stored mode into both fields, which is no longer always true. The loadScanType Javadoc also gains a sentence about the restored selection. The click handling, updateViews, saveScanType and onBackPressed stay as they are.

A test should pin down several things. Recreating the activity after selecting a different row keeps that row checked. Pressing back afterwards triggers an update with the selected value and sets RESULT_OK. Recreating with no pending change shows the stored mode, and back finishes without any update call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three sale-order scan modes (0, 1 or 2) and saves the choice to the
- * corporation setting when leaving the page. loadScanType reads the stored mode into both
- * savedScanType and selectedScanType. Row clicks go through onViewClicked to updateViews, which
+ * corporation setting when leaving the page. loadScanType reads the stored mode into
+ * savedScanType, and into selectedScanType too unless the page is recreated with an unsaved
+ * selection in its saved state, which is then shown instead. Row clicks go through onViewClicked
+ * to updateViews, which
  * changes only selectedScanType and the check marks. onBackPressed compares the two fields: if
  * they differ it saves first. The save's success handler copies the selection into savedScanType,
  * sets RESULT_OK and calls onBackPressed again, which then closes the page.
@@ -48,15 +50,29 @@
      * selectedScanType.
      */
     private int savedScanType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a selection that has not been saved yet, so
+     * that recreating the page (for example on rotation) does not drop it.
+     */
+    private static final String STATE_SELECTED_SCAN_TYPE = "state_selected_scan_type";
 
     /**
      * Called from initPage after setContentView, so the bound image views exist when updateViews
-     * runs.
+     * runs. When savedInstanceState holds a selection from a previous instance of the page, that
+     * selection is shown instead of the stored mode, and the two fields differ so leaving the page
+     * still saves it.
      */
-    private void loadScanType() {
+    private void loadScanType(@Nullable Bundle savedInstanceState) {
         SaleOrderConfig saleOrderConfig = CorporationManager.getSaleOrderConfig();
         savedScanType = saleOrderConfig.saleOrderScan;
         selectedScanType = saleOrderConfig.saleOrderScan;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCAN_TYPE)) {
+            int restoredScanType = savedInstanceState.getInt(STATE_SELECTED_SCAN_TYPE, savedScanType);
+            // Only the three known modes are accepted; anything else keeps the stored mode.
+            if (restoredScanType >= 0 && restoredScanType <= 2) {
+                selectedScanType = restoredScanType;
+            }
+        }
         updateViews(selectedScanType);
     }
 
@@ -121,7 +137,16 @@
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_effect);
-        loadScanType();
+        loadScanType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved selection needs to survive; otherwise the stored mode is read again.
+        if (selectedScanType != savedScanType) {
+            outState.putInt(STATE_SELECTED_SCAN_TYPE, selectedScanType);
+        }
     }
 
     @Override
